When the server refuses a course package order, the buyer often never learns why. The server's own explanation is shown for HTTP 500 only; any other error code gets a general text even if the answer carries a reason. An empty answer reports neither success nor failure, which is bad for a purchase. Please show the server's reason wherever it gives one, also when the answer has no readable status, and fall back to the general texts when the reason is missing, null or blank. An empty or blank answer should count as a failure that tells the buyer to check before ordering again. Handling of 401 stays as it is.

The job here is to turn the server's answer to an order into something a buyer can act on. Today that works for two shapes of answer: a body with a status of 200, and a refusal that either comes with a message in a normal answer or arrives as HTTP 500. Between those shapes the result is vague or missing altogether.

The first gap is in onError. After non-HTTP failures are sent to loadDataError with code 0, the code compares httpException.code() with 500, and only then opens the error body and looks for "message". Every other code goes straight to loadDataError with nothing but the number. A server that answers 400 with a sentence about the package being off sale has its sentence dropped.

The second gap is in onNext. The whole handling sits inside a check that get_result is not empty, with no else branch, and the comment there admits that an empty body leads only to requestComplete. GetOrderPresenter passes itself as the callback, so it is told the request is over without being told how it ended. For a list that would be a nuisance; for a purchase it leaves someone wondering whether they have ordered.

The third gap is smaller and concerns the message itself. Both paths use getString("message"), which throws when the key is absent but accepts an empty string, so a refusal with a blank message becomes a blank error. A JSON null is no better, because Android's getString turns it into the word "null". Neither helps a buyer, and both should count as no message at all.

I want one rule for what a usable message is, applied in both places. A small private method, readMessage, takes the parsed answer and returns the text, or null when the key is missing, null or only whitespace. It returns the text untrimmed, so whatever the server writes reaches the presenter exactly as before. Having the rule once also keeps the two paths from drifting apart.

For HTTP errors the simplest alternative is to add 400 next to 500 in the comparison. I don't like it, because it only moves the gap to the next code, such as 403 or 409. The useful question is whether the body holds a reason, so I try the body first and keep loadDataError as the fallback with the real code. The fallback sits after the try block, so an unreadable body and a body without a usable message end in the same place.

I make one exception, for 401. That code concerns the login and not the order, and loadDataError probably knows what to do with it, perhaps more than showing a text. Whether it really treats 401 specially has to be checked in the base class, but leaving that code on its present route is safe either way. Codes other than 401 and 500 do skip loadDataError when a message exists, so the same check should confirm that it has no side effect for them that matters.

Take HTTP 400 with the body {"message":"m"}. Under the present lines the comparison with 500 fails and loadDataError(400, callBack, tag) runs, so "m" is lost. With the new lines the code is not 401, the body parses, readMessage returns "m", and requestError("m", tag) is called followed by a return. HTTP 500 with the same body gives requestError("m", tag) both before and after. HTTP 500 with an HTML page still fails to parse, prints the exception and ends in loadDataError(500, callBack, tag).

For the empty answer I considered reusing the general failure text, which asks the user to try again later. That is poor advice here: an empty answer does not say whether the order was placed, and an immediate retry could create a second one. So this case gets its own text, saying that the server returned no order result and asking the user to confirm before trying again. I test the trimmed string, so a body of only spaces or line breaks is treated alike; today such a body fails to parse and gets the general text.

With an empty body "", the present condition is false and nothing is called inside onNext. With the new lines the else branch calls requestError with the new text. As with an ordinary refusal, requestComplete then follows on a normal finish, so the presenter sees a sequence it already has to cope with.

The status check also needs a small adjustment. getInt throws when "status" is missing or not a number, and the catch then replaces any message with the general text. With optInt such an answer reads as 0, which isn't 200, so it goes to the refusal branch: {"message":"m"} now gives "m" instead of the general text, while {} still gives the general text because there is no message. A status of 200 still means success, and nothing that was refused before becomes a success.

I keep the callback calls inside the existing try blocks. If a presenter throws while handling a result, the catch still prints the exception and reports a failure, as it does now. Moving the calls out would change where such an exception ends up, which has nothing to do with showing the server's reason. The general text now serves both the catch and the refusal branch, so it becomes a constant with its wording unchanged, and the header comment has to stop claiming that only a 500 has its body read.

Tests should pin the outcomes with a recording presenter. For HTTP errors: a 400 and a 500 with a message, a 500 whose message is blank, a body that is not JSON, and a 401 with a message that must still reach loadDataError. For normal answers: status 200, status 401 with "m", a refusal whose message is null, an answer with no status, and both "" and a whitespace body. Each case should check the text as well as the callback, because the wording after an empty answer is what keeps a buyer from ordering twice.

@@ -1,8 +1,9 @@
 /*
  * Posts an order for a course package and reports the server's JSON answer to a presenter.
  * getOrder sends the caller-built RequestBody as is. Success requires a body whose "status" is
- * 200; otherwise the body's "message" becomes the error text. For HTTP 500 the error body is read
- * and its "message" shown; other HTTP codes, and non-HTTP errors as code 0, go to loadDataError.
+ * 200; otherwise the body's "message" becomes the error text, and an empty body is an error too.
+ * For HTTP errors except 401 the "message" of the error body is shown. A 401, an error body
+ * without a usable message, and non-HTTP errors as code 0, go to loadDataError.
  */
 package com.velvevel.xuebang.netlib.model;
 
@@ -24,6 +25,12 @@
 
 public class GetOrderImpl extends BaseModel<JSONObject> {
 
+    private static final String REQUEST_FAILED = "网络请求失败,请稍后再试!";
+
+    // An empty answer does not tell whether the order was placed, so this text asks the user to
+    // check first instead of inviting a second order.
+    private static final String NO_ORDER_RESULT = "服务器未返回订单结果,请确认后再试!";
+
     /**
      * Accessor for the one shared GetOrderImpl, created lazily by the holder class.
      */
@@ -34,6 +41,7 @@
     /**
      * 添加订单
      * 根据课程包购买
+     * 服务器应答为空时也会回调requestError
      * @param postData                  post请求数据
      * @param callBack                  回调接口
      * @param tag
@@ -63,27 +71,29 @@
                                 return;
                             }
                             HttpException httpException = (HttpException) e;
+                            int code = httpException.code();
 
-                            // Only status 500 is given special handling, to surface the server's
-                            // own error text. Other codes, for example 400, go straight to
-                            // loadDataError.
-                            if (httpException.code() == 500){
+                            // The server may explain a refused order in the error body, whatever
+                            // the code. A 401 concerns the login, not the order, and goes
+                            // straight to loadDataError.
+                            if (code != 401){
                                 try {
                                     // The error body can be read only once. If it is absent, not
-                                    // JSON, or has no "message", the catch falls back to
-                                    // loadDataError with 500.
-                                    String result = ((HttpException) e).response()
+                                    // JSON, or has no usable "message", loadDataError below
+                                    // reports the code instead.
+                                    String result = httpException.response()
                                             .errorBody().string();
 
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    callBack.requestError(jsonObject.getString("message"), tag);
+                                    String message = readMessage(new JSONObject(result));
+                                    if (message != null) {
+                                        callBack.requestError(message, tag);
+                                        return;
+                                    }
                                 } catch (Exception exp){
                                     exp.printStackTrace();
-                                    loadDataError(500, callBack, tag);
-
                                 }
-                            }else
-                                loadDataError(httpException.code(), callBack, tag);
+                            }
+                            loadDataError(code, callBack, tag);
 
                         }
 
@@ -91,21 +101,24 @@
                         public void onNext(ResponseBody responseBody) {
                             try {
                                 String get_result = responseBody.string();
-                                // An empty body produces neither success nor error. Only
-                                // requestComplete then follows.
-                                if (!get_result.isEmpty()) {
+                                if (!get_result.trim().isEmpty()) {
                                     JSONObject data = new JSONObject(get_result);
                                     // The success rule here uses "status" rather than "recode".
                                     // For example, {"status":200} is success, while
                                     // {"status":401,"message":"m"} gives requestError("m", tag).
-                                    if (data.getInt("status") == 200){
+                                    // A missing or unreadable status counts as a refusal.
+                                    if (data.optInt("status") == 200){
                                         callBack.requestSuccess(data, tag);
-                                    }else
-                                        callBack.requestError(data.getString("message"), tag);
-                                }
+                                    }else {
+                                        String message = readMessage(data);
+                                        callBack.requestError(
+                                                message != null ? message : REQUEST_FAILED, tag);
+                                    }
+                                }else
+                                    callBack.requestError(NO_ORDER_RESULT, tag);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callBack.requestError("网络请求失败,请稍后再试!", tag);
+                                callBack.requestError(REQUEST_FAILED, tag);
                             }
 
                         }
@@ -116,6 +129,18 @@
     }
 
 
+    /**
+     * Returns the server's own text from an answer, unchanged, or null if "message" is missing,
+     * JSON null or blank.
+     */
+    private static String readMessage(JSONObject answer) {
+        if (answer.isNull("message")) {
+            return null;
+        }
+        String message = answer.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
     private static class GetOrderImplSinglet {
         /**
          * Created once, on first call to getOrderImpl, and reused after that.
